The report details screen is a dead end. A lab user can read a report, but cannot pass it on to anyone without retyping the tester, lab, contact, date, result and test case by hand. The screen needs a share action in the action bar. It should send the report as plain text through the usual Android share chooser, including the image link when the report has one. It should leave out fields that are empty or not used. What the screen itself displays should not change.

Today `onCreate` reads the launching extras into `bd` and writes each string into a text view with `""+bd.getString(...)`. It shows the test case only when `type` equals "1". If `image` is present and not empty, it loads the image with Picasso from `Common.imageUrl` plus the stored path minus its first character. A tap on the image opens `ImageActivity` with that same URL. Nothing else is offered. The activity has no options menu, so the only way to get report data off the device is to copy it by hand. Sharing is the obvious next step for a screen whose whole job is presenting one report, so I want a share item in the action bar.

The activity already replaces the title with a custom view, but `setDisplayShowCustomEnabled` does not stop the action bar from showing menu items. So I can add the item in `onCreateOptionsMenu` without touching the custom title. There is no menu resource for this screen, and I would rather not add one for a single item. `menu.add` with a constant id `MENU_SHARE` plus `SHOW_AS_ACTION_IF_ROOM` is enough. `onOptionsItemSelected` answers that id with an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, and it falls through to `super` for anything else. This needs the `Menu` and `MenuItem` imports.

The image URL is currently built twice, in the Picasso call and again inside the click listener. Sharing would make it three times. I will pull it into one private `imageLink()`. It returns null when there are no extras, when `image` is missing, or when `image` is the empty string, and otherwise returns `Common.imageUrl + img.substring(1)`. The condition it tests matches the condition the current `if` around Picasso tests, so the thumbnail still loads in exactly the same cases. Inside `onCreate` the result goes into a `final` local. The anonymous click listener can then capture it, and `ImageActivity` keeps receiving the exact string Picasso loaded. The comments about `substring(1)` and about rebuilding the URL at tap time move or change so they stay true.

For the text I considered reading back from the text views, since that mirrors the screen. I prefer building it from `bd`, for two reasons. The views show the literal word "null" for missing keys, which is a quirk of the `""+` concatenation and not something worth sending to someone else. And `getString` on the bundle is already how the file reads values, so I depend on nothing about the custom view classes. A small `appendLine` helper writes "Label: value" only when the value is neither null nor empty. `buildShareText` starts with "Report Details", which matches the title text the action bar shows. It then adds tester, lab, contact and date, then the test case only when `"1".equals(bd.getString("type"))`, then the result, and finally "Image: " plus the link if `imageLink()` gives one.

Writing the type check as `"1".equals(...)` matters here. In `onCreate`, a missing `type` makes `bd.getString("type").equals("1")` throw, and the catch at the bottom swallows it. The share builder must not go the same way. An exception in an options-item handler would crash the activity rather than land in a catch. With the literal first, a missing type simply means no test-case line.

Menu creation runs after `onCreate` returns. If the activity is started with no extras at all, `bd` is null. The `onCreate` try block already swallows the consequences of that, but the share text would have nothing to say. So `onCreateOptionsMenu` only adds the item when `bd` is non-null, and `onOptionsItemSelected` therefore never reaches `buildShareText` with a null bundle. `imageLink()` checks `bd` itself because it is also called from `onCreate`, where `bd` has just been assigned from `getIntent().getExtras()` and may be null. The current code would have thrown at `bd.getString("testername")` first in that case anyway.

Take a launch with testername "Tester One", lab "Lab 3", contact "555", date "2020-01-05", type "2", testcase "TC-4", result "Pass" and image "/r1.jpg". The screen looks the same before and after: the test-case label and value are hidden, and the image loads from `Common.imageUrl + "r1.jpg"`. Before, the user can do nothing further. After, tapping Share offers a text of "Report Details", then "Tester: Tester One", "Lab: Lab 3", "Contact: 555", "Date: 2020-01-05", "Result: Pass", and "Image: " followed by `Common.imageUrl` and "r1.jpg", one per line. There is no test-case line because the type is not "1".

Now the same launch without a `type` extra and without `contact`. Today the screen shows "null" for contact, then the `type` check throws. The result view keeps its layout default and no image loads. That display behaviour stays as it is, since changing it is not part of this task. The shared text, though, has no Contact line and no Test case line, but still carries "Result: Pass" and the image link. I think it is right for the shared report to carry what the extras actually hold.

Callers are unaffected. The adapter starts the activity with `new Intent(act, DetailsActivity.class)` and the same extra keys, and no public name changes. The Robolectric test builds the activity with `setup()`, which goes through the visible lifecycle and will now also create the options menu. With the extras that test passes, `bd` is non-null, so the share item simply appears.

A test should pin down four things. The menu contains an item with id 1 when extras exist and none when they do not. Selecting it starts a chooser whose inner intent has type `text/plain` and subject "Report Details". The text leaves out the test case unless `type` is "1". The image line, when present, equals the extra the image click sends to `ImageActivity`.

@@ -2,7 +2,9 @@
  * Shows one report passed in through the launching intent's extras. onCreate swaps the action bar
  * title for an inflated custom view, binds each string extra to a text view, and loads an optional
  * image with Picasso. The "type" extra decides whether the test-case row is shown, and a tap on
- * the loaded image opens ImageActivity with the same URL that Picasso used.
+ * the loaded image opens ImageActivity with the same URL that Picasso used. When extras are
+ * present, a Share action in the action bar sends the report as plain text through the system
+ * share chooser.
  */
 package com.sellaza.sskenarc;
 
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     MyTextView testername, labname, contact, testcase, date, result;
     MyTextView1 label_testcase;
@@ -65,20 +71,19 @@
             }
             result.setText(""+bd.getString("result"));
 
-            if(bd.getString("image") != null && !bd.getString("image").equals("")){
-                // substring(1) drops the first character of the stored path before appending it,
-                // so "/a.jpg" becomes imageUrl + "a.jpg"; the loading drawable shows while
-                // fetching and the error drawable on failure.
-                Picasso.with(act).load(Common.imageUrl+bd.getString("image").substring(1)).
+            final String link = imageLink();
+            if(link != null){
+                // The loading drawable shows while fetching and the error drawable on failure.
+                Picasso.with(act).load(link).
                         error(R.drawable.error).placeholder(R.drawable.loading).into(image);
 
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(act, ImageActivity.class);
-                        // The URL is rebuilt from the extras at tap time the same way as above, so
-                        // the full-screen view gets the image that was loaded here.
-                        i.putExtra("image", Common.imageUrl+bd.getString("image").substring(1));
+                        // The same URL that Picasso loaded, so the full-screen view gets the image
+                        // that was loaded here.
+                        i.putExtra("image", link);
                         startActivity(i);
                     }
                 });
@@ -89,4 +94,66 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (bd != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Report Details");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share report"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the image URL used for the thumbnail, the full-screen view and the shared text.
+    // substring(1) drops the first character of the stored path before appending it, so
+    // "/a.jpg" becomes imageUrl + "a.jpg". Returns null when the report has no image.
+    private String imageLink() {
+        if (bd == null) {
+            return null;
+        }
+        String img = bd.getString("image");
+        if (img == null || img.equals("")) {
+            return null;
+        }
+        return Common.imageUrl + img.substring(1);
+    }
+
+    // Missing or empty values are left out; the test case is only included for type "1",
+    // matching what the screen shows.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder("Report Details\n");
+        appendLine(sb, "Tester", "testername");
+        appendLine(sb, "Lab", "lab");
+        appendLine(sb, "Contact", "contact");
+        appendLine(sb, "Date", "date");
+        if ("1".equals(bd.getString("type"))) {
+            appendLine(sb, "Test case", "testcase");
+        }
+        appendLine(sb, "Result", "result");
+        String link = imageLink();
+        if (link != null) {
+            sb.append("Image: ").append(link).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String key) {
+        String value = bd.getString(key);
+        if (value != null && !value.equals("")) {
+            sb.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
 }
